GroupFeedView only honours the interactor that is set at the moment each of its parts is first used. If a screen binds a state before it sets the interactor, or replaces or clears the interactor later, the parts that already exist keep the old value. Taps then go nowhere or reach the previous interactor, and different parts of one screen can report to different objects. Setting interactor at any time should take effect for the whole view, including parts already in use. Setting it must not create parts that nothing has needed yet, and screens that set it first should behave as they do today.

GroupFeedView exposes interactor as a plain nullable var, and nothing happens when it is assigned. The value only matters when one of the lazy blocks runs. Each of the three adapters copies interactor into its own listener slot at creation, and the feedView block copies it into six slots on binding.feed. After that, the slots and the property are independent of each other.

The cause is therefore a one-time copy combined with a property that looks live. The header comment admits this by telling callers to set interactor before any bind, show or refresh call. That rule is easy to break, because a bind method that looks passive is also what triggers the creation. Nothing fails when the rule is broken: the slot accepts null and the callbacks are simply lost.

Take a view where interactor is still null and the caller runs bindPostOfTheDay(WinnerState.Inactive). This creates the ChallengeAdapter and sets its listener to null. If the caller then assigns an interactor A, the property holds A but the adapter's listener is still null. With the new lines, the assignment finds that the adapter exists and sets its listener to A.

Replacement is the more confusing case. Suppose interactor is A and feedView and detailsAdapter have been built, while galleryAdapter has not. Assigning B today leaves A in the six feed slots and in the details listener, yet the gallery controller receives B when it is first used. One screen then reports to two interactors. Under the new lines the feed and the details adapter receive B during the assignment, and the gallery controller still receives B when it is created.

The fix belongs in the setter of interactor. It stores the value and then passes it on to whatever has been built. Doing this naively, by touching all four properties in the setter, would force every lazy to run. Merely assigning the interactor would then inflate the binding, load the feed content and build a gallery controller that the screen may never use. I want to keep creation on first use, so the setter has to know what already exists.

Kotlin's Lazy offers exactly that through isInitialized(), but only if the Lazy object itself is reachable. I therefore keep each one in its own private val and let the existing property delegate to it. The names postOfTheDayAdapter, detailsAdapter, galleryAdapter and feedView stay as they are, so the code that reads them does not have to change. The alternative of nullable fields with manual creation would need more code and would lose the simple non-null reads.

I also considered handing every slot a forwarding object that looks up the current interactor on each call. GroupFeedInteractor combines a long list of interfaces, so such a forwarder would have to implement every method of all of them and grow with each. It would also put a non-null listener where null is passed today, and an adapter might treat that as a difference. Reassigning the slots keeps null meaning null.

The assignments need to happen in two situations, at creation and on a later change, so I put them in one small function per target. The lazy blocks and the setter call the same functions, which means a seventh feed slot added one day cannot be wired in one path and forgotten in the other. For the feed, the function works on binding.feed instead of feedView. It is called from inside the block that builds feedView, and reading feedView there would re-enter a Lazy that has not finished.

Order at creation stays the same: the feed content is inflated, then the six slots are filled, then detailsAdapter is added at position 0. The setter only wires the feed once that whole block has completed, so it never assigns slots on a feed whose content is not loaded. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly. The setter therefore cannot run before the Lazy objects are assigned in the constructor. Clearing works as well, since assigning null passes null to each built object, a value these slots already accept.

One point still has to be checked outside this class. Updating a slot helps only if the adapter or the feed reads it when an event occurs. A row that is already bound could have captured the old listener in a click handler, and the gallery controller could do the same when it builds its sections. In that case those rows would probably change over at their next bind. GroupFeedFragment implements GroupFeedInteractor itself and probably sets itself once, so its behaviour should not change. The header comment states the old restriction and has to be rewritten, because it would otherwise be false.

A test should bind a post-of-the-day state with no interactor, assign one, and verify that a callback from that adapter arrives. A second should replace A with B after the feed has been built and verify that only B is called from the feed and the details adapter. A third should assign the interactor on a fresh view and confirm that the feed content has not been inflated. Existing tests construct the view with an activity and bind post-of-the-day states without ever needing an interactor, and that must keep working.

@@ -1,10 +1,11 @@
 /*
  * Hosts a group's feed screen. A single feed view gets a details adapter at position 0, and
  * callers add the gallery or post-of-the-day adapter after it. The binding, the feed view and the
- * three adapters are all created lazily on first use, and each copies the current interactor into
- * its listener slots at that moment. So interactor must be set before any bind, show or refresh
- * call, because a later change does not reach objects already built. The bind methods only forward
- * each view state to the matching adapter or to the feed view.
+ * three adapters are all created lazily on first use. The feed view and the adapters copy the
+ * current interactor into their listener slots at that moment, and setting interactor later
+ * refreshes the slots of those already built. So interactor may be set before or after any bind,
+ * show or refresh call. The bind methods only forward each view state to the matching adapter or
+ * to the feed view.
  */
 package com.evnofen.feature.groups.feed
 
@@ -28,30 +29,39 @@
 import gallery.sections.GalleryController
 
 class GroupFeedView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /**
+     * Receives the callbacks of the feed view and its adapters. A new value, including null, also
+     * reaches the objects that are already built, and builds none of the others.
+     */
     var interactor: GroupFeedInteractor? = null
+        set(value) {
+            field = value
+            rewireBuiltObjects()
+        }
 
     private val binding by lazy { GroupFeedBinding.inflate(LayoutInflater.from(context), this, true) }
-    private val postOfTheDayAdapter by lazy { ChallengeAdapter().also { it.listener = interactor } }
-    private val detailsAdapter by lazy { GroupDetailAdapter().also { it.setListener(interactor) } }
-    private val galleryAdapter by lazy { GalleryController().also { it.interactor = interactor } }
 
-    private val feedView by lazy {
+    // The Lazy objects are kept so that the interactor setter can ask what is already built.
+    private val postOfTheDayAdapterLazy = lazy { ChallengeAdapter().also { wirePostOfTheDay(it) } }
+    private val postOfTheDayAdapter by postOfTheDayAdapterLazy
+    private val detailsAdapterLazy = lazy { GroupDetailAdapter().also { wireDetails(it) } }
+    private val detailsAdapter by detailsAdapterLazy
+    private val galleryAdapterLazy = lazy { GalleryController().also { wireGallery(it) } }
+    private val galleryAdapter by galleryAdapterLazy
+
+    private val feedViewLazy = lazy {
 
         // apply returns binding.feed itself. So the first access to feedView inflates the binding,
         // loads the feed content layout into it, wires the interactor into six slots and puts the
         // details adapter first.
         binding.feed.apply {
             this.inflateLayout(GroupLayouts.feedContent)
-            dataInteractor = interactor
-            detailInteractor = interactor
-            likeInteractor = interactor
-            externalContentInteractor = interactor
-            eventingInteractor = interactor
-            adActionsInteractor = interactor
+            wireFeed()
 
             addAdapter(detailsAdapter, 0)
         }
     }
+    private val feedView by feedViewLazy
 
     init {
         if (isInEditMode) {
@@ -102,6 +112,41 @@
         postOfTheDayAdapter.submitState(viewState)
     }
 
+    /**
+     * Passes the current interactor to each object that is already built. The others are left
+     * alone, since they read the interactor when they are created.
+     */
+    private fun rewireBuiltObjects() {
+        if (postOfTheDayAdapterLazy.isInitialized()) wirePostOfTheDay(postOfTheDayAdapter)
+        if (detailsAdapterLazy.isInitialized()) wireDetails(detailsAdapter)
+        if (galleryAdapterLazy.isInitialized()) wireGallery(galleryAdapter)
+        if (feedViewLazy.isInitialized()) wireFeed()
+    }
+
+    private fun wirePostOfTheDay(adapter: ChallengeAdapter) {
+        adapter.listener = interactor
+    }
+
+    private fun wireDetails(adapter: GroupDetailAdapter) {
+        adapter.setListener(interactor)
+    }
+
+    private fun wireGallery(controller: GalleryController) {
+        controller.interactor = interactor
+    }
+
+    private fun wireFeed() {
+        // Uses binding.feed because this also runs while feedView is still being built.
+        binding.feed.apply {
+            dataInteractor = interactor
+            detailInteractor = interactor
+            likeInteractor = interactor
+            externalContentInteractor = interactor
+            eventingInteractor = interactor
+            adActionsInteractor = interactor
+        }
+    }
+
     interface GroupFeedInteractor: FeedPinListener, FeedView.DetailInteractor, FeedView.LikeInteractor,
         FeedView.EventingInteractor, FeedView.AdActionsInteractor,
         FeedView.ExternalContentInteractor, GroupDetailAdapter.AdapterListener,
